When the web page's render process dies, the shopping sheet dismisses itself without telling anyone. An ordinary close sends the "request_key_shopping_sheet_closed" result, so a screen waiting for it stays in its sheet-open state after a crash. Please send that same result when the sheet goes away because the render process is gone, and have the result say which of the two things happened, so a listener can offer to reopen the sheet or simply carry on. The ordinary close must keep its request key; its result will no longer be empty, since it carries the reason too.

Two callbacks here end the life of the shopping sheet. Variant 5 sends a result under "request_key_shopping_sheet_closed" with Bundle.EMPTY and then calls f() on the fragment. Variant 4 only calls dismissAllowingStateLoss() and returns cuku.a. ShoppingWebViewBottomSheetFragment builds variant 4 as its onRenderProcessGone callback and variant 5 as its onCloseWindow callback, so the crash path is the one that leaves without a word.

That asymmetry is the whole problem. Whoever registers for the closed result is interested in the sheet no longer being there, and that is just as true after a crash. With the sheet fragment as source, variant 4 sends no result at all today, so a listener that restores its screen on that key never runs. Variant 5 with the same source delivers the key with an empty bundle, and reading any string from it gives null.

Sending the same empty result from variant 4 would wake the listener, but it would also hide a difference worth having. A deliberate close means the user is done; a lost render process means the user was interrupted. So I put a reason into the bundle under "shopping_sheet_closed_reason". With the new lines, variant 4 sends the key with "render_process_gone" and variant 5 sends it with "closed". Both still return cuku.a.

I considered a separate request key for the crash. That would force every listener to register twice just to learn that the sheet has gone, and any listener that forgot would keep today's gap. One key with a reason means an existing listener gets the crash case without being touched. I also considered leaving variant 5 on Bundle.EMPTY and treating a missing reason as an ordinary close. That works, but it makes absence carry a meaning; an explicit value on both paths is easier to read and to test. The value is the neutral "closed" because ComposableLambda11 also builds variant 5, so a name tied to the page closing its window would probably be wrong there.

The two variants keep their different ways of going away. Variant 4 stays on dismissAllowingStateLoss(), since a render process can die while the app is in the background, and variant 5 still ends in f(). Only the sending is common, so that part goes into a small private helper taking the fragment and the reason, using the same M().W(...) call that variant 5 makes now. The reason key and its two values become public constants, because listeners elsewhere need to read them without retyping strings. The request key itself keeps its exact text.

In variant 4 I send the result before the dismissal, which is the order variant 5 already follows. The fragment is then asked for M() while nothing has yet been done to remove it. One thing still has to be checked: whether the render-process callback can arrive after the sheet has already been detached, because M() probably needs an attached fragment. The web view most likely goes away with the sheet, so I expect this not to happen, but it is the one new dependency on the crash path.

For listeners there are two visible effects. They now run on a crash, and the bundle from an ordinary close has one string in it. A listener that ignores the bundle sees no difference on the ordinary path. One that reacts to every closed result as a deliberate close will now do so after a crash too, which is the wanted default; it can look at the reason if it wants to behave otherwise. The variant 4 body also becomes specific to the shopping sheet, which fits its known use, and I say so in the comments.

Tests should pin both paths with a listener registered on the request key. Invoking variant 4 should deliver exactly one result with reason "render_process_gone" and still dismiss the sheet; invoking variant 5 should deliver one with "closed" and still close it. It is also worth covering variant 4 while the host's state is saved, to confirm that sending the result does not upset a dismissal that is meant to tolerate that.

@@ -5,6 +5,8 @@
  * dialog, dispatching an action, attaching a client or sending a unit value. The two client
  * variants share one pattern: an optional preset client is first passed through a mapping
  * function, and a new HTTP client with network logging is created only when nothing remains.
+ * The two variants that take the shopping sheet away, after a lost render process or an ordinary
+ * close, first post the same fragment result, which carries the reason.
  * Action variants return cuku.a, and several lookups return null when a link in the chain is
  * missing.
  */
@@ -23,6 +25,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FragmentActionLambda implements cuor {
+    /** Key of the string in the shopping sheet's closed result that tells why it went away. */
+    public static final String SHOPPING_SHEET_CLOSED_REASON = "shopping_sheet_closed_reason";
+
+    /** Reason for an ordinary close. */
+    public static final String SHOPPING_SHEET_REASON_CLOSED = "closed";
+
+    /** Reason for a sheet dismissed because its web page lost the render process. */
+    public static final String SHOPPING_SHEET_REASON_RENDER_PROCESS_GONE = "render_process_gone";
+
+    private static final String SHOPPING_SHEET_CLOSED_REQUEST_KEY =
+            "request_key_shopping_sheet_closed";
+
     private final int variant;
     public final Object source;
 
@@ -53,13 +67,16 @@
                 return cuku.a;
             }
             case 4: {
-                ((bj) this.source).dismissAllowingStateLoss();
+                // The shopping sheet's render process is gone. Listeners get the same result as
+                // for an ordinary close, with its own reason.
+                Object fragment = this.source;
+                postShoppingSheetClosed((Fragment) fragment, SHOPPING_SHEET_REASON_RENDER_PROCESS_GONE);
+                ((bj) fragment).dismissAllowingStateLoss();
                 return cuku.a;
             }
             case 5: {
                 Object fragment = this.source;
-                Bundle bundle = Bundle.EMPTY;
-                ((Fragment) fragment).M().W("request_key_shopping_sheet_closed", bundle);
+                postShoppingSheetClosed((Fragment) fragment, SHOPPING_SHEET_REASON_CLOSED);
                 ((bj) fragment).f();
                 return cuku.a;
             }
@@ -236,4 +253,11 @@
             }
         }
     }
+
+    /** Tells listeners that the shopping sheet is going away, and why. */
+    private static void postShoppingSheetClosed(Fragment fragment, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SHOPPING_SHEET_CLOSED_REASON, reason);
+        fragment.M().W(SHOPPING_SHEET_CLOSED_REQUEST_KEY, bundle);
+    }
 }
